When a long string is shown through `setStyledString` in a view with limited space, the text pushes the styled suffix onto a later line, where it can be cut off. That suffix is often the part the user needs to see. Callers should be able to give a maximum number of lines and have the main text shortened with an ellipsis, so that the whole suffix still follows it. `calculateLineCount` should also accept styled text, because a bold suffix can wrap differently from a plain one. Calls that give no maximum must behave as they do today.

`setStyledString` joins `text` and `subText`, puts the span on the `subText` part and assigns the result to the view. It never asks how much room the view has. If `text` is long, `subText` simply lands wherever the wrapping leaves it. In a view that shows only a few lines, the suffix is the first thing to disappear, because it comes last.

The platform's own ellipsizing does not solve this. End ellipsizing works on the whole string, so it removes the suffix before it removes any of the main text. The cut has to happen inside `text`, before the two parts are joined, and `setStyledString` is the last point where they are still separate. I therefore add an optional `lineLimit` parameter there. Its default is `Int.MAX_VALUE`, which means no limit, so existing Kotlin calls compile as they are and still get the full string.

I considered reading the view's own `maxLines` instead of adding a parameter. That would change the text in every view that already sets `maxLines` and calls this function, without the caller having asked for it. An explicit argument keeps the decision with the caller. The cost is that a caller who also sets `maxLines` has to pass the same number twice, which I find acceptable.

To know whether the string fits, I need a line count, and `calculateLineCount` already builds a `StaticLayout` with the view's paint, spacing and width. Its parameter is a `String`, though, so it cannot carry the `StyleSpan`. Bold glyphs are usually wider than regular ones, and measuring the plain string could report one line too few. `StaticLayout` accepts any `CharSequence` and takes spans that affect text metrics into account, so widening the parameter type is enough. A `String` argument is still valid and is measured as before.

Shortening needs many candidate strings, each with the span in the right place. I turn the present body of `setStyledString` into a private `buildStyledString` that returns the `SpannableString` instead of assigning it. The public function and the shortening code then share one way of placing the span. The ellipsis is appended to the main text before joining, so it stays unstyled and the span still covers only `subText`.

For the cut position I use a binary search over the length of `text`, because measuring after each removed character would build a layout per character for long strings. Word wrapping does not guarantee that a longer prefix never needs fewer lines, so the search may occasionally settle on a slightly shorter prefix than the best one. It never accepts a prefix without measuring it, however, so a shortened string with some main text left always respects the limit under `calculateLineCount`.

As an example, take a view that fits 10 characters per line and assume that every character has the same width, bold included. With `text` as "aaaa bbbb cccc dddd" and `subText` as " more", the present code assigns "aaaa bbbb cccc dddd more", which wraps to three lines with "more" alone on the third. With a `lineLimit` of 2, the search tries 9 characters and they fit, then 14 and they also fit, because "cccc… more" is exactly 10 characters. A prefix of 16 needs three lines, and 15 gives the same string as 14 once the trailing space is trimmed. The view gets "aaaa bbbb cccc… more" on two lines. Without a `lineLimit`, the same call still assigns the full string.

Some inputs need care. A prefix must not end between the two halves of a surrogate pair, or an emoji would turn into a broken character, so the cut steps back by one in that case. Trailing whitespace is trimmed so that the ellipsis sits directly after the last word. If not even one character of `text` fits, the result is the ellipsis followed by `subText`, which can still exceed the limit because the suffix is never cut. An empty `text` skips shortening, since there is nothing for an ellipsis to stand for.

The other case is a view that has not been laid out. Its width is 0, so subtracting the padding can give a negative number, which `StaticLayout` rejects with an exception. I move that subtraction into a private `textAreaWidth` property and apply the limit only when it is positive. Before layout, the full string is shown, and the KDoc says so. Postponing the assignment until layout would make the function asynchronous for some callers, and a later call could then be overwritten by an earlier one.

Tests should pin down that a call without `lineLimit` yields the plain concatenation with the span on `subText`, and that a string within the limit is left whole. For an overlong string, they should check that the result ends with `subText`, that the span covers exactly that suffix, and that `calculateLineCount` of the result is within the limit. A prefix with emoji, an empty `text` and a view of width 0 with padding deserve a case each. These tests need real text measurement, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * TextView extensions that measure how many lines a string would wrap to, attach clickable link
- * spans, and style an appended suffix. The rest switch between bold and regular typefaces from two
+ * TextView extensions that measure how many lines a text would wrap to, attach clickable link
+ * spans, and style an appended suffix, optionally shortening the text before it to keep the suffix
+ * within a number of lines. The rest switch between bold and regular typefaces from two
  * font families. The bold variants load fonts through the restricted ResourcesCompat overload with
  * Typeface.BOLD, which is why the lint suppression is needed.
  */
@@ -21,12 +22,17 @@
 import com.taltarex.lib.utils.ktx.SpannableLink
 import com.taltarex.lib.utils.ktx.getStyledString
 
-fun TextView.calculateLineCount(text: String): Int {
+private const val ELLIPSIS = "\u2026"
+
+private val TextView.textAreaWidth: Int
+    get() = width - paddingLeft - paddingRight
+
+fun TextView.calculateLineCount(text: CharSequence): Int {
     // The layout uses the view's own paint and line spacing, and its current width minus
     // horizontal padding. Call it only after the view has been measured, because it depends on
-    // width.
+    // width. Spans that change the text's size or weight are taken into account.
     val staticLayout =
-        StaticLayout(text, paint, width - paddingLeft - paddingRight, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false)
+        StaticLayout(text, paint, textAreaWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false)
     return staticLayout.lineCount
 }
 
@@ -42,7 +48,27 @@
     this.text = context.getStyledString(text, linkColor, links, showUnderline, onClick)
 }
 
-fun TextView.setStyledString(text: String, subText: String, styleSpan: StyleSpan) {
+/**
+ * Shows text followed by subText, with styleSpan applied to subText only.
+ *
+ * If that would take more than lineLimit lines, the end of text is replaced by an ellipsis to make
+ * room. subText itself is never cut. The limit depends on the view's width, so it is ignored until
+ * the view has been laid out.
+ */
+fun TextView.setStyledString(
+    text: String, subText: String, styleSpan: StyleSpan,
+    lineLimit: Int = Int.MAX_VALUE
+) {
+    val styledString = buildStyledString(text, subText, styleSpan)
+    val canShorten = lineLimit != Int.MAX_VALUE && text.isNotEmpty() && textAreaWidth > 0
+    this.text = if (canShorten && calculateLineCount(styledString) > lineLimit) {
+        shortenToLineLimit(text, subText, styleSpan, lineLimit)
+    } else {
+        styledString
+    }
+}
+
+private fun buildStyledString(text: String, subText: String, styleSpan: StyleSpan): SpannableString {
     val string = "$text$subText"
     val spannableString = SpannableString(string)
     // The span starts where the appended subText begins, so with text "ab" and subText "b" it
@@ -53,7 +79,30 @@
             styleSpan, startIndex, startIndex + subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
-    this.text = spannableString
+    return spannableString
+}
+
+private fun TextView.shortenToLineLimit(
+    text: String, subText: String, styleSpan: StyleSpan,
+    lineLimit: Int
+): SpannableString {
+    // Used as is when not even one character of text fits.
+    var shortened = buildStyledString(ELLIPSIS, subText, styleSpan)
+    var low = 1
+    var high = text.length - 1
+    while (low <= high) {
+        val middle = (low + high) / 2
+        // Do not cut between the two halves of a surrogate pair.
+        val end = if (text[middle - 1].isHighSurrogate()) middle - 1 else middle
+        val candidate = buildStyledString(text.substring(0, end).trimEnd() + ELLIPSIS, subText, styleSpan)
+        if (calculateLineCount(candidate) <= lineLimit) {
+            shortened = candidate
+            low = middle + 1
+        } else {
+            high = middle - 1
+        }
+    }
+    return shortened
 }
 
 // 设置字体加粗
